buildAll on MultiUrlRequestBuilder returns only the requests that could be built. When a source fails or has an unsupported type, the array comes back shorter, and the caller cannot tell which source is missing, why it failed, or which source a given request belongs to. Callers that want to report a bad address or match requests back to their inputs have nothing to go on. Please offer a way to get the outcome for every source, in list order, with the cause of each failure. What buildAll returns today must not change.

buildAll walks sources and collects requests in requestList. Two things can make an entry vanish on the way. An entry that falls through to the else branch hits continue, and an entry whose build throws lands in an empty catch of Throwable. In both cases nothing is added and nothing is remembered. The existing comment admits it: three sources with one failure yield two requests.

The loss is more than a missing log line. Once one entry has dropped out, positions in the returned array no longer match positions in sources. Say the list holds a CDNUrl, then a String whose build throws, then a Uri. Today the array has length 2, and index 1 holds the request for the Uri, which sits at index 2 in sources. From the array alone a caller cannot tell that from a list where the first entry failed, and the exception that would explain it is already gone.

What I want is one outcome per source, in the same order. I add buildEach, which returns an array as long as sources, where entry i describes entry i. Each entry is a small SourceResult holding the source, the request and the error. For the list above it gives three entries: the first and last carry requests and a null error, and the middle one carries the String, a null request and the exception its build threw. buildAll still gives the same two requests in the same order.

A simpler shape would be an array of requests with null in the gaps. I decide against it for two reasons. It drops the cause, which is half of what is missing. It also gives null two meanings: the present loop adds whatever builder.build() returns, so if that can ever be null, a null lands in the buildAll array today, and filtering nulls out would quietly change that result. So isBuilt looks only at error, never at request, and buildAll keeps every entry whose build returned normally, whatever it returned.

Another option is to leave the loop as it is and have the builder remember the failed sources from the last buildAll call. That would be state that goes stale as soon as somebody adds another URL or builds again, and it still would not pair requests with sources. Returning the outcomes from the call that produced them avoids both problems. The caller gets a plain value and the builder keeps no record of past builds.

I also do not want two copies of the loop. Its branches set one source field on a reused builder and clear the others, and a second copy would have to keep that discipline as well. So the loop becomes the body of buildEach, and buildAll turns into a filter over its result. The comment about dropped sources goes with the filter, since that is now where dropping happens, and so does the one about an empty array instead of null. The opening comment and the one on sources need rewording too, because both describe buildAll as the only consumer of the list.

Entries of an unsupported type need a cause as well, otherwise a null error would wrongly mean success. I give them an IllegalArgumentException that names the class of the entry. It is stored, not thrown, so buildAll still skips such entries silently. A null element counts here too: addUrls ignores a null array but copies the elements of a real one as they are, so an array with a null inside puts null into sources. Today buildAll skips it without a trace. In buildEach it shows up with a null source and the message "Unsupported image source: null". The price is one exception object per unsupported entry even when only buildAll is called, which I accept because such entries should be rare.

The new method follows the PatchProxy convention of the code around it and takes the id "13". I still have to check that no other method of this class uses that number. SourceResult has final fields and a private constructor, so only the builder creates one. Existing callers keep compiling: buildAll keeps its signature and return type, and the call to MultiUrlRequestBuilder.create() in ImageUtils touches nothing that moves.

A test should pin both views of one mixed list: a source that builds, one whose build throws, one of a foreign type such as an Integer, a null, and another that builds. buildEach should return five entries whose source fields match the list in order, with the thrown exception itself in the second and an IllegalArgumentException in the third and fourth. buildAll should return two requests in list order. An empty builder should give an empty array from both methods, since the result array is sized from sources and the filter then finds nothing to keep.

@@ -1,9 +1,9 @@
 /*
  * Collects a mixed list of image sources and turns each one into a CacheKeyImageRequest. All the
  * requests share this builder's size, cache-key options and ImageRequestBuilder. create() or the
- * constructor start with an empty list, and addUrls appends CDN URLs. buildAll then walks the
- * list, feeding each entry through one reused SingleUrlRequestBuilder and collecting whatever
- * builds successfully.
+ * constructor start with an empty list, and addUrls appends CDN URLs. buildEach then walks the
+ * list, feeding each entry through one reused SingleUrlRequestBuilder and reporting how each one
+ * went, while buildAll returns only the requests that built successfully.
  */
 package image.request;
 
@@ -20,7 +20,8 @@
 
 public class MultiUrlRequestBuilder extends AbstractRequestBuilder<MultiUrlRequestBuilder> {
     /**
-     * Entries may be CDNUrl, Uri or String; buildAll skips entries of any other type.
+     * Entries may be CDNUrl, Uri or String; buildAll skips entries of any other type, and
+     * buildEach reports them as failed.
      */
     public List<Object> sources;
 
@@ -42,6 +43,27 @@
             return (CacheKeyImageRequest[]) apply;
         }
         List<CacheKeyImageRequest> requestList = new ArrayList<>(sources.size());
+        // A source that did not build is dropped without notice, so the array can be shorter
+        // than sources. For example, three sources with one failure yield two requests.
+        for (SourceResult result : buildEach()) {
+            if (result.isBuilt()) {
+                requestList.add(result.request);
+            }
+        }
+        // With no usable entries the result is an empty array rather than null.
+        return requestList.toArray(new CacheKeyImageRequest[0]);
+    }
+
+    /**
+     * Builds every source and reports each outcome: entry i of the result describes entry i of
+     * sources, including entries that failed or have an unsupported type.
+     */
+    public SourceResult[] buildEach() {
+        Object apply = PatchProxy.apply(this, MultiUrlRequestBuilder.class, "13");
+        if (apply != PatchProxyResult.class) {
+            return (SourceResult[]) apply;
+        }
+        SourceResult[] results = new SourceResult[sources.size()];
         // One builder is reused for every source, so each branch below sets its own source field
         // and clears the other two. Without the clearing, a field left over from the previous
         // entry would still be set alongside the new one.
@@ -61,17 +83,18 @@
                 builder.uri = null;
                 builder.cdnUrl = null;
             } else {
+                results[i] = new SourceResult(s, null, new IllegalArgumentException(
+                        "Unsupported image source: " + (s == null ? "null" : s.getClass().getName())));
                 continue;
             }
-            // A source whose build throws is dropped without notice, so the array can be shorter
-            // than sources. For example, three sources with one failure yield two requests.
+            // A source whose build throws keeps its place, with the cause in error.
             try {
-                requestList.add(builder.build());
-            } catch (Throwable ignored) {
+                results[i] = new SourceResult(s, builder.build(), null);
+            } catch (Throwable t) {
+                results[i] = new SourceResult(s, null, t);
             }
         }
-        // With no usable entries the result is an empty array rather than null.
-        return requestList.toArray(new CacheKeyImageRequest[0]);
+        return results;
     }
 
     public MultiUrlRequestBuilder addUrls(CDNUrl[] urls) {
@@ -85,4 +108,24 @@
         }
         return this;
     }
+
+    /**
+     * The outcome of building one source. error is null exactly when the build succeeded;
+     * otherwise it is what the build threw, or an IllegalArgumentException for an unsupported type.
+     */
+    public static final class SourceResult {
+        public final Object source;
+        public final CacheKeyImageRequest request;
+        public final Throwable error;
+
+        private SourceResult(Object source, CacheKeyImageRequest request, Throwable error) {
+            this.source = source;
+            this.request = request;
+            this.error = error;
+        }
+
+        public boolean isBuilt() {
+            return error == null;
+        }
+    }
 }
